Selecting an entity type in the metrics tree opens a view whose title carries the tree's count, for example "Host (3)". That number is fixed when the view opens, so the title becomes wrong once the type's count changes, and the same type can appear under different titles. Such a view should be titled with the type alone. Tree labels and the titles of individual entity views should stay as they are.

The cause is that one string does two jobs. EntityTypeNode.toString builds the tree label from entityTypeID and _entityCount, and showViewForSelectedNode passes node.toString() straight to _workspace.showView as the title. In the tree the count is useful, because toString reads _entityCount each time it is asked. As a title it is a value captured at the moment of selection: the string handed to the workspace does not follow the count afterwards.

Take a type node whose entityTypeID is "Host" and whose count is 3. Today its label is "Host (3)" and the view opens as "Host (3)". If the count is 4 at a later selection, that view opens as "Host (4)", although both concern the same type. With the change, the label still reads "Host (3)" and then "Host (4)", while the title is "Host" both times. The explorer hands itself to this pane as the workspace, so it is the one receiving these titles. Whether it reuses a view by title still has to be checked; if it does, a stable title probably also stops one type from collecting several views.

I want the type node to state its own title, since it already knows which part of its label is the type. Cutting the " (" suffix off the string in showViewForSelectedNode would be fragile, because a type name may itself contain a parenthesis. Dropping the count from toString would fix the title but lose information the tree is meant to show. So EntityTypeNode gets a getViewTitle method that returns the type, toString builds on it, and the selection hook asks for it only when the node is an EntityTypeNode. Every other node keeps node.toString() as its title, so views for single entities open under the same text as now.

A missing entityTypeID needs a little care. Today string concatenation turns it into "null (3)", so the workspace always receives a real string for a type node. Returning the raw map value as the title would pass a null reference instead, so I use String.valueOf, which gives "null" for the title and leaves the label at "null (3)". The present toString also copies the user object into a new HashMap just to read one key; reading the map directly gives the same value and modifies nothing, so the copy can go.

A test should use a workspace stub that records the titles given to showView. It should select a type node at two different counts and expect the bare type both times, while toString shows the respective count. A second case should select a plain EntityNode and expect its toString text unchanged. It is also worth checking by hand that no entity label equals a bare type name, since the two titles would then look alike. The comment above the view's construction says it opens under the node's label, which has to be corrected too.

@@ -24,13 +24,22 @@
             super(identity);
         }
 
+        /**
+         * The title for a view opened on this node: the type alone. The count is left out
+         * because it can change while the view stays open.
+         */
+        public String getViewTitle()
+        {
+            Map identity = (Map)getUserObject();
+            // valueOf keeps the title a real string even for rows without a type.
+            return String.valueOf(identity.get("entityTypeID"));
+        }
+
         public String toString()
         {
-            Map m = new HashMap((Map)getUserObject());
-            String entityType = (String)m.get("entityTypeID");
             // The label is the type followed by the inherited _entityCount; a type "X" with a
             // count of 3 shows "X (3)".
-            return entityType + " (" + _entityCount + ")";
+            return getViewTitle() + " (" + _entityCount + ")";
         }
     }
 
@@ -71,9 +80,20 @@
 
     protected void showViewForSelectedNode(EntityNode node)
     {
-        // The view is built from the ME table and the selected node, and opened in the workspace
-        // under the node's label.
+        // A type node's label carries a count that goes stale in a title, so its view is opened
+        // under the type alone. Any other node's view is opened under the node's label.
+        String title;
+        if (node instanceof EntityTypeNode)
+        {
+            title = ((EntityTypeNode)node).getViewTitle();
+        }
+        else
+        {
+            title = node.toString();
+        }
+
+        // The view is built from the ME table and the selected node.
         EntityContextView view = new EntityContextView(_meTable, node, true);
-        _workspace.showView(node.toString(), view);
+        _workspace.showView(title, view);
     }
 }
